An invite image always reaches a Unity invite plugin as base64 PNG. For photos and screenshots that makes a very long string to push across the bridge, and a plugin has no way to ask for anything smaller.

Let a plugin choose at registration to get its invite images as JPEG, with a quality from 0 to 100. A quality outside that range should be refused right at registration. Transparent areas should turn white in the JPEG, not black. Plugins registered the way they are today must keep receiving exactly the same PNG data.

The encoding of invite images is decided in one place, inside `InvitePluginAdapter.inviteFriends`. When the SDK hands the adapter a `Bitmap`, the posted task calls `Utilities.encodeBitmapToBase64` with `Bitmap.CompressFormat.PNG` and 100, and passes the resulting string to the Unity plugin. Both values are literals, so neither the plugin nor the code that registers it has any influence on them. The comment there already admits that the 100 does nothing, because PNG is lossless.

That is a good default for logos and flat artwork, but a poor one for what games tend to attach to an invite: a screenshot or a rendered scene. PNG compresses such content badly, base64 adds another third on top, and the string then has to be marshalled into the Unity side and decoded again. JPEG at a moderate quality is usually several times smaller for that sort of picture. I have not measured it here, so I treat the gain as likely for photographic content rather than promised for every image.

The choice belongs at registration. The plugin author knows what the receiving app accepts, and registration is where the adapter is built, so the adapter can carry the setting for its whole life. Putting the option on each invite would be awkward, because `inviteFriends` on the adapter overrides an SDK method whose parameters I can't extend from this class. A bridge-wide setting would be simpler still, but it would change the images of every registered plugin at once, including one that depends on lossless data or on transparency.

So I give `registerInvitePlugin` a second form that takes an `int jpegQuality`, and keep the two-argument form as the PNG route. Both go through a private `registerInvitePluginAdapter`, which posts the same UI-thread task as today and builds the adapter there with a format and a quality. I expose a quality rather than a `Bitmap.CompressFormat`, since a plain `int` is much easier to pass from a Unity script than a nested Android enum. It also rules out meaningless pairs, such as PNG with a quality of 40.

The two-argument call has to behave exactly as it does now. The program already registers a plugin that way and then sends an invite with PNG bytes attached, so that path is in real use. With the new code it supplies `Bitmap.CompressFormat.PNG` and 100 to the adapter, which are the literals used at present, and the encoding helper sends any non-JPEG format straight to `Utilities.encodeBitmapToBase64` with the untouched bitmap. The adapter class is private, so its longer constructor concerns nobody outside.

Take an opaque 1024 by 768 screenshot. Under the present lines it is encoded with PNG and 100, whatever the plugin would prefer. Under the new ones a plugin registered with two arguments gets the same call, while one registered with 80 gets the same bitmap encoded with JPEG and 80. In both cases the string arrives in the same parameter of `UnityInvitePlugin.inviteFriends`, so that interface needs no new method. A plugin that opted in knows which format to expect, and image loaders commonly recognise JPEG from its leading bytes in any case.

Transparency is the trap in this option. JPEG has no alpha channel, and Android keeps a fully transparent pixel as zero in all four channels, so compressing such a bitmap directly turns the clear background of a logo black. To avoid that, I draw the image over white first whenever JPEG is selected and `hasAlpha()` is true. A fully transparent pixel then comes out white, and pure red at half opacity comes out as a light red of roughly 255, 127, 127. White is a judgement call, but invites mostly land in chats and mails, where it looks natural.

The flattening needs some care with size. `Canvas.drawBitmap` scales its source when the bitmap and the canvas have different densities, so a picture carrying its own density could end up shrunken or cropped inside the copy. I set the copy's density to that of the source before creating the canvas, which keeps the drawing one pixel to one pixel. The width and height are taken from the source, so the JPEG has the same dimensions as the PNG would have had.

The copy also costs memory: four bytes per pixel, or 3,145,728 bytes for a 1024 by 768 image. It belongs to the adapter alone and is useless once the string exists, so I recycle it in a `finally` block. The incoming bitmap is never recycled, because the SDK or the caller may still hold it. Opaque images skip the copy altogether, which covers most screenshots as long as their bitmaps report no alpha.

Android's own `Bitmap.compress` rejects a quality below 0 or above 100 with an `IllegalArgumentException`. Left to that, a bad value would probably only surface when somebody sends an invite with an image, inside a UI-thread task and far from the mistake. I check the range in the new registration form before anything is posted, so 101 or -1 fails immediately on the calling thread, with the offending number in the message. I prefer this to clamping, which would quietly hide a wrong unit such as 800. Both 0 and 100 are accepted.

A missing image keeps its present meaning. The null check stays in the posted task ahead of any encoding, so a null bitmap still becomes an empty string whichever format is selected, and the helper never has to deal with null. The comments that speak of PNG as the only format become untrue with this option, so the one at the encoding site and the description of the adapter have to change, and the overview at the top of the class should mention both formats.

Tests should first pin the default: a plugin registered with two arguments receives base64 whose decoded bytes start with the PNG signature. With a quality of 80 the bytes should start with the JPEG marker and decode to the original width and height. A fully transparent source should decode to near white, allowing a small tolerance for lossy compression. Registration with -1 and 101 should throw, 0 and 100 should pass, and an invite without an image should still deliver an empty string in JPEG mode.

@@ -5,7 +5,8 @@
  * methods dereference that field inside tasks handed to runOnUiThread, so they depend on that
  * resume task having run first. Queries pass runOnUiThread a Callable together with a second value
  * of the return type. Callbacks that carry SDK types are wrapped so the Unity-side interfaces in
- * this package receive plain strings, such as JSON or serialized identities.
+ * this package receive plain strings, such as JSON or serialized identities. Invite images reach
+ * Unity invite plugins as base64 PNG, or as base64 JPEG for plugins registered with a JPEG quality.
  */
 package im.getsocial.sdk.core.unity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -333,12 +336,34 @@
   }
 
   public void registerInvitePlugin(final String invitePluginName, final UnityInvitePlugin unityInvitePlugin) {
+    // PNG is lossless, so the quality value 100 has no effect.
+    registerInvitePluginAdapter(invitePluginName, unityInvitePlugin, Bitmap.CompressFormat.PNG, 100);
+  }
+
+  /**
+   * Registers a plugin that receives its invite images as base64 JPEG instead of PNG, which is
+   * usually much smaller for photos and screenshots. Transparent areas become white.
+   *
+   * @param jpegQuality JPEG quality from 0 (smallest) to 100 (best)
+   * @throws IllegalArgumentException if jpegQuality is outside that range
+   */
+  public void registerInvitePlugin(final String invitePluginName, final UnityInvitePlugin unityInvitePlugin,
+                                   final int jpegQuality) {
+    if (jpegQuality < 0 || jpegQuality > 100) {
+      throw new IllegalArgumentException("jpegQuality must be between 0 and 100, but was " + jpegQuality);
+    }
+    registerInvitePluginAdapter(invitePluginName, unityInvitePlugin, Bitmap.CompressFormat.JPEG, jpegQuality);
+  }
+
+  private void registerInvitePluginAdapter(final String invitePluginName, final UnityInvitePlugin unityInvitePlugin,
+                                           final Bitmap.CompressFormat imageFormat, final int imageQuality) {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
         // The Unity plugin is wrapped in InvitePluginAdapter so the SDK can treat it as an
         // ordinary InvitePlugin registered under the given name.
-        getSocial.registerPlugin(invitePluginName, new InvitePluginAdapter(unityInvitePlugin));
+        getSocial.registerPlugin(invitePluginName,
+            new InvitePluginAdapter(unityInvitePlugin, imageFormat, imageQuality));
       }
     });
   }
@@ -600,13 +625,18 @@
 
   /**
    * Adapts a UnityInvitePlugin to the SDK's InvitePlugin contract, converting the Bitmap image to
-   * a string the Unity side can take.
+   * a string the Unity side can take. The image format and quality are fixed at registration.
    */
   private class InvitePluginAdapter extends InvitePlugin {
     private UnityInvitePlugin unityInvitePlugin;
-
-    public InvitePluginAdapter(UnityInvitePlugin unityInvitePlugin) {
+    private Bitmap.CompressFormat imageFormat;
+    private int imageQuality;
+
+    public InvitePluginAdapter(UnityInvitePlugin unityInvitePlugin, Bitmap.CompressFormat imageFormat,
+                               int imageQuality) {
       this.unityInvitePlugin = unityInvitePlugin;
+      this.imageFormat = imageFormat;
+      this.imageQuality = imageQuality;
     }
 
     @Override
@@ -615,9 +645,9 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // The image is encoded as base64 PNG; PNG is lossless, so the quality value 100 has no
-          // effect; a null image becomes an empty string.
-          String base64Image = image != null ? Utilities.encodeBitmapToBase64(image, Bitmap.CompressFormat.PNG, 100) : "";
+          // The image is encoded as base64 in the format chosen at registration; a null image
+          // becomes an empty string.
+          String base64Image = image != null ? encodeImage(image) : "";
           unityInvitePlugin.inviteFriends(context, subject, text, referralDataUrl, base64Image, callback);
         }
       });
@@ -629,6 +659,29 @@
       // runOnUiThread.
       return unityInvitePlugin.isAvailableForDevice(context);
     }
+
+    private String encodeImage(Bitmap image) {
+      if (imageFormat != Bitmap.CompressFormat.JPEG || !image.hasAlpha()) {
+        return Utilities.encodeBitmapToBase64(image, imageFormat, imageQuality);
+      }
+      // JPEG has no alpha channel, so transparent pixels would come out black without this step.
+      Bitmap opaqueImage = drawOnWhite(image);
+      try {
+        return Utilities.encodeBitmapToBase64(opaqueImage, imageFormat, imageQuality);
+      } finally {
+        opaqueImage.recycle();
+      }
+    }
+
+    private Bitmap drawOnWhite(Bitmap image) {
+      Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+      // Equal densities keep Canvas from scaling the image while drawing it.
+      result.setDensity(image.getDensity());
+      Canvas canvas = new Canvas(result);
+      canvas.drawColor(Color.WHITE);
+      canvas.drawBitmap(image, 0, 0, null);
+      return result;
+    }
   }
 
 }
